A user's comment row offers no feedback after a delete is confirmed. The request goes out, but the row and its delete button look exactly as before until the deletion event comes back. In the meantime the user can tap the button again, confirm again, and send a second delete for the same comment. Confirmed rows should show a disabled delete button and ignore further taps until the deletion arrives. Callers also need a way to re-enable the button if the delete fails, so the user can retry.

Today the adapter's row binding attaches a click listener to the delete ImageView. The listener opens an AlertDialog, and its positive button does exactly one thing: `mDataRequest.deleteOwnComment(comment.getId())`. By design, the row is not removed at that point. The comments say it goes only when DeleteOwnCommentEvent leads to `deleteItem`. The fragment that owns the adapter does call `mAdapter.deleteItem(event.commentId)`, so that part of the flow works.

The gap is the time between confirming and the event arriving. Nothing records that a delete is in flight. The button stays enabled, and each tap opens a fresh dialog. Suppose the user has comments with ids "a" and "b" and confirms the delete on "a". With the current lines, one request for "a" goes out. If the user taps again before the event arrives, a second dialog opens, and confirming it sends a second request for "a". Two dialogs can even stack when the button is tapped twice quickly, since each tap builds its own dialog. At best the server answers the second request with an error. At worst it produces a confusing second event. Either way, the user never sees that the first confirm did anything.

I want the adapter to hold a small piece of per-row state: the set of comment ids whose delete has been confirmed but not yet completed. This belongs here rather than in the fragment. The adapter already owns the row list, already decides what each row looks like, and is the place where the confirm happens. A `Set<String>` field, filled as a HashSet in the constructor, is enough. That means importing HashSet and Set next to ArrayList.

One alternative is to keep the flag on the Comment model. That would mean changing a shared model class for a purely visual concern, and `deleteItem` only receives the comment's id anyway. Another alternative is to remove the row optimistically on confirm. That contradicts the deliberate design stated in the comments, and it would make a failed delete hard to undo. Disabling the button keeps the list as the single source of truth and only changes how one control looks and behaves.

In `getView`, the pending state has to be applied on every bind, not only when a row is inflated. The ViewHolder is reused across recycled views. A row that showed "a" in its disabled state may next be bound to "b", so I set `holder.delete.setEnabled(!pending)` and an alpha of 0.4 or 1 each time. The listener is already recreated on each bind and captures the final `comment`, so it stays correct for whatever the row shows. Inside the click listener I also return early if the comment is pending. A disabled view should not receive the click, so this is only a guard.

The positive button is the important point. If two dialogs were opened before either was confirmed, both pass the click-time check. So the positive handler checks again: if the id is already pending, it returns without sending. Otherwise it adds the id to the set, calls `notifyDataSetChanged()` so the button redraws disabled, and then sends `deleteOwnComment` exactly as before. Running the example again: confirming on "a" leaves the set as {"a"} and redraws "a" with a dimmed button, and later taps do nothing. When the event calls `deleteItem("a")`, the list becomes just "b" and the set becomes empty.

A comment whose id is null needs care. Today, confirming such a row sends `deleteOwnComment(null)`. I keep that call unchanged so the request behaviour does not shift, but I do not record null as pending. The lookup helper returns false for null, so such a row is never disabled. Its request still goes out as it does today.

`deleteItem` must drop the id from the set. Otherwise the set grows with every deletion, and a comment with a reused id would come back disabled. I remove it right after the null check and before the search loop. The id is cleared even when the comment is no longer in the list, for example after a reload. In that case no row changed, so no redraw is needed and the existing "no redraw" behaviour for unknown ids still holds. The doc comment currently says such an id "changes nothing". That becomes slightly false, so I reword it to say no rows change and no redraw happens.

Failure is the other exit from the pending state. The current code has no failure path, so a delete that never produces its event would leave the button disabled for as long as the adapter lives. Callers therefore need a public way to put the row back. I add one method that removes an id from the set and redraws only if something was actually removed. I also add a read-only query for whether an id is pending, which `getView` uses too. Both take and return simple values, and neither affects the existing calls. The fragment probably needs its own failure handling to call the release method, and that still has to be checked where the delete result is handled.

`resetList` replaces all rows. A pending id whose comment is no longer among the new rows is stale, so after filling the list I keep only ids that appear in it. A pending id whose comment is still present stays pending, because its request is still outstanding. Take the set {"a"} and a reload that returns "a" and "c": the set stays {"a"} and "a" remains disabled. If the reload returns only "c", the set becomes empty. The early return for a null or empty list is untouched, so the set is left alone in that case, as the rows are. `additionList` only appends, so it cannot make an id stale and needs no change.

The file header comment currently ends by saying the list changes only when `deleteItem` is called later. That is still true, but I extend it to say that in the meantime the row's button stays disabled. The inline comments near the confirm handler ("Only the request is sent here, and the list is left as it is" and the listener comment above it) become incomplete, so I rewrite them to mention the pending mark.

For callers, the existing calls from the fragment (`resetList`, `additionList`, `deleteItem`, the constructor) keep their signatures and their visible effect on rows. The only behaviour a caller would notice is the disabled button after confirm and the two new public methods. `getItemId`, `getCount` and `getItem` are unchanged.

A test should pin down several things. Confirming twice on the same comment calls `deleteOwnComment` once. The button is disabled after confirm and enabled again after `deleteItem` or the release method. A recycled view bound to a non-pending comment comes out enabled. `resetList` drops pending ids that are absent from the new list and keeps those that are present. A null-id comment is never reported as pending.

@@ -2,7 +2,8 @@
  * Holds the comment rows in a list owned by the adapter. resetList and additionList fill that list
  * from outside, deleteItem removes a row by id, and getView binds each row through a recycled
  * ViewHolder. Each row's delete button asks for confirmation and then sends the delete through
- * DataRequest. The list is changed only when deleteItem is called later.
+ * DataRequest. The list is changed only when deleteItem is called later; until then the row's
+ * delete button stays disabled so the same comment cannot be sent for deletion twice.
  */
 package com.app.pineapple.adapter;
 
@@ -22,6 +23,8 @@
 import com.app.pineapple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the user's own comments, each with a delete button that asks for confirmation first.
@@ -35,6 +38,11 @@
      * it.
      */
     private DataRequest mDataRequest;
+    /**
+     * Ids of comments whose delete has been confirmed but whose DeleteOwnCommentEvent has not yet
+     * arrived. Their rows show a disabled delete button and ignore further clicks.
+     */
+    private Set<String> mPendingDeleteIds;
 
     public UserCommentAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,7 @@
         // caller's list object is not kept.
         mCommentList = new ArrayList<>();
         mDataRequest = DataRequest.getInstance(mContext);
+        mPendingDeleteIds = new HashSet<>();
     }
 
     /**
@@ -53,6 +62,13 @@
         }
         mCommentList.clear();
         mCommentList.addAll(comments);
+        // A pending delete is kept only while its comment is still among the rows, so a reload
+        // that no longer contains the comment does not leave a stale id behind.
+        Set<String> shownIds = new HashSet<>();
+        for (Comment comment : mCommentList) {
+            shownIds.add(comment.getId());
+        }
+        mPendingDeleteIds.retainAll(shownIds);
         notifyDataSetChanged();
     }
 
@@ -70,11 +86,13 @@
 
     /**
      * Removes only the first comment whose id equals commentId. The break right after remove stops
-     * the for-each loop from advancing over a list it has just changed. A null id, or an id not in
-     * the list, changes nothing and triggers no redraw.
+     * the for-each loop from advancing over a list it has just changed. The id also stops counting
+     * as a pending delete. A null id, or an id not in the list, changes no rows and triggers no
+     * redraw.
      */
     public void deleteItem(String commentId) {
         if (commentId != null) {
+            mPendingDeleteIds.remove(commentId);
             for (Comment comment : mCommentList) {
                 if (commentId.equals(comment.getId())) {
                     mCommentList.remove(comment);
@@ -83,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row's delete button to normal when a confirmed delete did not go through, so the
+     * user can try again. A null id or one that is not pending changes nothing.
+     */
+    public void cancelPendingDelete(String commentId) {
+        if (commentId != null && mPendingDeleteIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete of this comment has been confirmed and is still waiting for its event.
+     */
+    public boolean isDeletePending(String commentId) {
+        return commentId != null && mPendingDeleteIds.contains(commentId);
     }
 
     @Override
@@ -117,10 +152,19 @@
         final Comment comment = mCommentList.get(position);
         holder.content.setText(comment.getContent());
         holder.createTime.setText(TimeUtils.getTimeStrToNow(comment.getCreateTime()));
-        // Confirming only sends the request; the row goes when DeleteOwnCommentEvent calls deleteItem.
+        // A recycled row may carry the disabled look of another comment, so the state is set on
+        // every bind from the comment now shown.
+        boolean pending = isDeletePending(comment.getId());
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
+        // Confirming sends the request and marks the comment pending; the row goes when
+        // DeleteOwnCommentEvent calls deleteItem.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(comment.getId())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提醒");
                 builder.setMessage("确定删除");
@@ -128,8 +172,19 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the request is sent here, and the list is left as it is.
-                        mDataRequest.deleteOwnComment(comment.getId());
+                        // A second dialog opened before the first was confirmed must not send
+                        // the same delete again.
+                        String commentId = comment.getId();
+                        if (isDeletePending(commentId)) {
+                            return;
+                        }
+                        // The request is sent and the row's button is disabled, but the list is
+                        // left as it is.
+                        if (commentId != null) {
+                            mPendingDeleteIds.add(commentId);
+                            notifyDataSetChanged();
+                        }
+                        mDataRequest.deleteOwnComment(commentId);
                     }
                 });
 
